The duration popup offers only the data panel, so users must enter every value by hand, even on screens where the same few durations come up again and again. A screen should be able to give the duration combo box a set of labelled durations, shown as buttons under the data panel, in the given order and at most three per row. Pressing one fills the data panel, and the user can still adjust the value. A label without a duration empties the panel. Screens may change the set later. Popups customised by subclasses get the buttons too, and without a set nothing looks different.

The popup panel places exactly one thing in its centre, the MESDurationDataPanel, and the combo box builds the popup with nothing but a localized title. A screen that knows its users mostly pick between a handful of durations has no way to say so. Its only hook is to override createDurationPopupPanel and assemble its own panel, which is a lot of work for a few shortcuts.

The need belongs here rather than in each screen, because this class owns both halves: the combo box that screens configure and the popup that writes into the data panel. The data panel reference is private to the popup, so a subclass cannot fill it directly and has to go through setSelectedObject. If the popup draws the buttons itself, every screen gets the same behaviour from one call on the combo box.

The first question is how a choice gets its text. I do not want to derive it from MESDuration, since nothing in this code says how a duration should read to a user, and a default string form might be meant for logs. The popup title already comes from a message bundle, and button texts deserve the same care. So the caller supplies label and duration together, and localizing the label stays with the screen that picks the choices.

A map from label to duration carries exactly that pair, and a LinkedHashMap copy keeps the order in which the caller's map iterates. The copy also means that a caller who goes on modifying its own map does not half-change the combo box. I considered a list with a cell renderer, but that asks far more of the caller and suggests a lasting selection. These are shortcuts into the data panel, so buttons describe them better.

Pressing a button calls setSelectedObject with the chosen duration, the same entry point that already feeds the data panel. A subclass that overrides it therefore sees a quick choice just as it sees any other incoming value. The button does not touch the combo box's selected item. The duration sits in the data panel, the user can still change it, and getSelectedObject reads it from there whenever the popup's value is taken over.

Placement needs some care. The popup uses a BorderLayout, and putting the buttons straight into its SOUTH region is the obvious move. However, the equipment property editor has a popup class with help that extends MESDurationPopupPanel, and it probably adds its help component to one of the outer regions. A BorderLayout lays out only one component per region, so the two could collide. I therefore put the data panel and the buttons together in an inner panel and give that the CENTER, leaving the other regions as free as they are today.

That same editor overrides createDurationPopupPanel in its own combo box. This decides where the choices get handed over: in createCellEditorPopupPanel, after the overridable method has returned, not inside the default implementation. Any panel that is a MESDurationPopupPanel then receives the choices, including the one with help. The declared return type is the more general MESCellEditorPopupPanel, so an override may return something unrelated. In that case the panel goes back untouched and shows no buttons.

I also have to allow for either lifetime of the popup panel. The base class may build a fresh panel each time the popup opens, or build one and keep it; that is still to be checked, and I would rather not depend on it. The combo box remembers the last suitable panel it created. Setting choices stores them and also pushes them into that panel, so both lifetimes show the current set.

Construction order holds a small trap. If the super constructor already asks for the popup panel, any field initializer in this class runs afterwards and overwrites what was stored during that call. So neither the choices nor the remembered panel gets an initializer, and a missing set of choices is simply null until the first call. A comment on the fields says so, because otherwise someone will tidy it into an eager empty map or an explicit null.

Take a caller that passes a LinkedHashMap with "15 min" and "1 h", each mapped to a duration, and "None" mapped to null. Today there is no call to accept it, and the popup's centre holds the data panel alone. With the new code the popup shows three buttons in that order in a single row. Pressing "1 h" passes its duration through setSelectedObject to setDurationValue. Pressing "None" passes null along the same path, which is already how the panel treats a value it cannot use.

With a fourth entry the grid starts a second row, because it has three columns and as many rows as it needs. A single row of unlimited length would widen the popup with every choice. An empty map removes all buttons and hides their panel, and since BorderLayout skips invisible components, the data panel gets the whole centre again. The button panel also starts out hidden, so a popup that never receives choices keeps its present appearance.

Component orientation needs a second pass. The constructor adapts the whole popup once, but the buttons arrive later and would miss that. After rebuilding them I call the same adapter on the popup again, in the same way the constructor does. Repeating it on parts already adapted should be harmless, though a quick look at the adapter is worthwhile. The button panel is then revalidated and repainted, so a panel that is already on display picks up the new set.

The existing methods keep their contracts. getValue and setValue still work on the selected item, and a value of another type still reaches the data panel as null. The default focus component remains the data panel, so opening the popup and typing straight away works as before. The class comment needs a sentence about the buttons, since it describes what the popup contains and would otherwise be incomplete.

Tests should pin down that buttons appear in map order with the given labels, and that pressing one makes getSelectedObject return the matching duration while the combo box's own value stays put. Others should cover a label mapped to null, replacing one set with another on an existing panel, and an empty map hiding the buttons. One more should use a combo box whose createDurationPopupPanel returns a subclass of the popup panel, because that is the route the equipment property editor takes.

@@ -5,7 +5,9 @@
  * panel's getSelectedObject reads the duration from the data panel, while setSelectedObject sends
  * any incoming value through toDuration, so a value of another type reaches the data panel as
  * null. getValue and setValue work on the combo box's selected item, and getEnteredString reads
- * the raw editor text.
+ * the raw editor text. setQuickChoices offers labelled durations as buttons below the data panel
+ * of the popup; pressing one fills the data panel, where the duration can still be adjusted
+ * before it is taken over.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -14,8 +16,15 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +37,11 @@
 
 	private static final Log LOGGER = LogFactory.getLog(MESDurationExComboBox.class);
 	private static final long serialVersionUID = 1L;
+
+	// Neither field has an initializer: if the super constructor already asks for the popup panel,
+	// an initializer would afterwards overwrite what was stored during that call.
+	private Map<String, MESDuration> quickChoices;
+	private MESDurationPopupPanel durationPopupPanel;
 
 	public MESDurationExComboBox() {
 		super();
@@ -39,7 +53,12 @@
 	@Override
 	protected MESCellEditorPopupPanel createCellEditorPopupPanel() {
 		// The title comes from the "ui_CellEditors" bundle under the key "DurationDialog_Title".
-		return createDurationPopupPanel(I18nMessageUtility.getLocalizedMessage("ui_CellEditors", "DurationDialog_Title"));
+		final MESCellEditorPopupPanel popupPanel = createDurationPopupPanel(
+				I18nMessageUtility.getLocalizedMessage("ui_CellEditors", "DurationDialog_Title"));
+		// An overridden createDurationPopupPanel may return a panel that has no quick choices.
+		durationPopupPanel = popupPanel instanceof MESDurationPopupPanel ? (MESDurationPopupPanel) popupPanel : null;
+		applyQuickChoices();
+		return popupPanel;
 	}
 
 	protected MESCellEditorPopupPanel createDurationPopupPanel(final String dialogTitle) {
@@ -71,6 +90,26 @@
 	 */
 	public void setValue(final MESDuration value) {
 		setSelectedItem(value);
+	}
+
+	/**
+	 * Offers durations as buttons below the data panel of the popup. Pressing a button fills the
+	 * data panel, it does not change the selected item of this combo box.
+	 *
+	 * @param choices
+	 *            Localized button labels with their durations, shown in the iteration order of the
+	 *            map. A label mapped to null empties the data panel. An empty map removes all
+	 *            buttons.
+	 */
+	public void setQuickChoices(final Map<String, MESDuration> choices) {
+		quickChoices = new LinkedHashMap<String, MESDuration>(choices);
+		applyQuickChoices();
+	}
+
+	private void applyQuickChoices() {
+		if (durationPopupPanel != null && quickChoices != null) {
+			durationPopupPanel.setQuickChoices(quickChoices);
+		}
 	}
 
 	/**
@@ -98,7 +137,11 @@
 	public static class MESDurationPopupPanel extends MESCellEditorPopupPanel {
 		private static final long serialVersionUID = 1L;
 
+		private static final int QUICK_CHOICE_COLUMNS = 3;
+		private static final int QUICK_CHOICE_GAP = 5;
+
 		private final MESDurationDataPanel durationDataPanel;
+		private final JPanel quickChoicePanel;
 
 		public MESDurationPopupPanel(final String dialogTitle) {
 			super(new BorderLayout());
@@ -107,7 +150,14 @@
 			// Empty border of 10 pixels on top and 5 pixels on the left, bottom and right.
 			setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
 			this.durationDataPanel = new MESDurationDataPanel();
-			add(this.durationDataPanel, BorderLayout.CENTER);
+			this.quickChoicePanel = new JPanel(new GridLayout(0, QUICK_CHOICE_COLUMNS, QUICK_CHOICE_GAP, QUICK_CHOICE_GAP));
+			this.quickChoicePanel.setBorder(BorderFactory.createEmptyBorder(QUICK_CHOICE_GAP, 0, 0, 0));
+			this.quickChoicePanel.setVisible(false);
+			// Both parts share the center, so that the other regions stay free for subclasses.
+			final JPanel contentPanel = new JPanel(new BorderLayout());
+			contentPanel.add(this.durationDataPanel, BorderLayout.CENTER);
+			contentPanel.add(this.quickChoicePanel, BorderLayout.SOUTH);
+			add(contentPanel, BorderLayout.CENTER);
 			setDefaultFocusComponent(this.durationDataPanel);
 			AWTComponentOrientationAdapter.adaptContainer(this);
 		}
@@ -124,5 +174,34 @@
 			final MESDuration duration = toDuration(value);
 			durationDataPanel.setDurationValue(duration);
 		}
+
+		/**
+		 * Replaces the buttons below the data panel.
+		 *
+		 * @param choices
+		 *            Button labels with their durations, an empty map hides the buttons
+		 */
+		public void setQuickChoices(final Map<String, MESDuration> choices) {
+			quickChoicePanel.removeAll();
+			for (final Map.Entry<String, MESDuration> choice : choices.entrySet()) {
+				quickChoicePanel.add(createQuickChoiceButton(choice.getKey(), choice.getValue()));
+			}
+			quickChoicePanel.setVisible(!choices.isEmpty());
+			// The new buttons were not there yet when the constructor adapted the orientation.
+			AWTComponentOrientationAdapter.adaptContainer(this);
+			quickChoicePanel.revalidate();
+			quickChoicePanel.repaint();
+		}
+
+		private JButton createQuickChoiceButton(final String label, final MESDuration duration) {
+			final JButton button = new JButton(label);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					setSelectedObject(duration);
+				}
+			});
+			return button;
+		}
 	}
 }
